A FROM cube node gives inconsistent answers about which cube it stands for. The comparison looks only at the bound cube object, so nodes that render different external cube names count as the same expression, and so do nodes with no cube yet but different model paths. Such unbound nodes also share one checksum name and vanish from the debug XML. Please make comparison, checksum and debug dump agree on the cube's identity: external name always, model path while no cube is bound. The generated FROM text and the checksum entries of bound nodes must stay as they are.

The node can know its cube in three ways: an external cube name, a bound `ICube`, and the path of the metadata model. Each method that has to say which cube this is picks its own subset of these. The formatted text and the checksum go through `getCubeName`, the comparison goes straight to `getCube()`, and the debug dump uses the bound cube and gives up without one. The answers therefore disagree.

The comparison is the most serious case. `isSameExpression` returns true as soon as `getCube() == node.getCube()` holds. Yet `getCubeName` puts the external name set on the node ahead of anything on the cube, so two nodes over one `ICube` can write different names into the FROM clause and still be called the same expression. The method's own comment promises content based equality, and the name that reaches the query text is surely content.

Take two nodes bound to one cube whose unique name is `[Sales]` and which carries no external name. The first node has `Sales_X` as its external cube name, the second has none. Today the resolved names are `Sales_X` and `[Sales]`, the checksum entries differ accordingly, and the comparison still says true. With the new lines the cube references match, the names do not, and the result is false.

The second gap concerns nodes with no cube. I know that the Cognos-style query creation step binds a node with `source.getModel()`, that is, with a model path, so a node that holds only a path is a normal state at some point of planning. For two such nodes `getCube()` is null on both sides, null equals null, and the comparison returns true whatever the paths are.

The checksum has the same blind spot. With no cube and no external name, `getCubeName` falls through to `"ERROR"`, so nodes with the paths `/models/a` and `/models/b` both put `cubeName` = `ERROR` into the map. With the new lines each one also puts a `modelPath` entry with its own path, and the comparison of the two gives false. If checksums are used to recognise a repeated query, which is probable, telling these apart matters.

The dump is the mildest of the three, but it hides the very state one would want to debug. Without a bound cube it returns before writing anything, even when the node holds an external name or a path. With a bound cube it writes the model cube's name and never mentions that the query text uses another one. I want it to write the `ci` element whenever something is known, with the external name and the model path as attributes when they apply.

I could patch each method separately, adding one more condition here and one more property read there. That would leave the precedence rules spread over several methods, though, and the comparison needs the same values from two nodes at once. A small private nested class that reads the three values from a node and answers questions about them gives a single place for the precedence rules. It takes over from `getCubeName`, so there is no second resolver left beside it.

`CubeIdentity` resolves the external name in its constructor, in the present order: the node's property first, then the property stored on the cube. `getName` then falls back to the unique name and finally to the same `"ERROR"` text, now held in a constant. The order and the fallbacks are those of the replaced helper, so `writeFormattedText` receives the same string as before in every state, including the unbound one.

The model path is kept only while no cube is bound. Once a cube exists it is the stronger statement, and a path left over from an earlier step should not make two nodes over one cube differ. Dropping it in the constructor means the checksum and the dump only have to test `modelPath` for null, and the comparison can use `Objects.equals` without asking whether a cube is present. It also leaves the checksum entries this method contributes for bound nodes exactly as they are.

I keep the reference comparison of the cubes themselves. It is tempting to treat two `ICube` objects with equal unique names as the same, but a unique name need not be unique across models, and that would make the comparison looser in a way nobody asks for. The new condition only narrows the result: whatever is different today remains different, and some pairs wrongly taken as equal stop being so.

I compare resolved names, not the raw external property. If one node carries `Sales_X` itself and the other gets `Sales_X` from the cube they share, both write the same name and should count as the same. Comparing the node property alone would separate them. Two completely empty nodes still compare as equal, since both cubes and both paths are null and both names fall back to the same text.

A consequence to keep in mind is that a step which sets an external name on one node but not on its counterpart now makes the two unequal. That is the intended meaning, because their FROM text differs from then on, but any transformation that compares nodes around such a step has to be checked. For the checksum I should also confirm whether the inherited map already holds a `modelPath` key; if it holds the same path, putting it again does no harm.

In the dump I work out the cube name before opening the element, as the present code does, so a failure while reading the model data source does not leave an element open. The preference for the model data source's cube over the bound cube's own name is retained. An unbound node shows its external name as data, or `ERROR` when only the path is known, with the path beside it. A node with nothing set still writes nothing.

Tests should pin the pairs that change: one cube with differing external names, and no cube with differing paths, both expected to be unequal. Beside them belong the pairs that must hold: one cube with the same name reached through node and cube, and one cube with differing leftover paths, both equal. For the checksum I would assert that an unbound node has its path in the map and that a bound node gets only its `cubeName` entry from this method. A dump of a path-only node should contain one `ci` element with that path.

@@ -12,6 +12,7 @@
 import com.norbevia.xqe.query.engine.IPlanningEnvironment;
 import com.norbevia.xqe.trace.XQETrace;
 
+import java.util.Objects;
 import java.util.SortedMap;
 
 /**
@@ -52,6 +53,11 @@
     public static final String PROP_DATASOURCE = "dataSource";
     
     /**
+     * Name given to the cube when the node knows neither an external nor a unique name 
+     */
+    private static final String UNKNOWN_CUBE_NAME = "ERROR";
+    
+    /**
      * Constructor for MDXFromCube
      */
     public MDXFromCube()
@@ -85,8 +91,7 @@
      */
     public void writeFormattedText(StringBuilder b)
     {
-    	ICube cube = getCube();
-        String cubeName = getCubeName(cube);
+        String cubeName = new CubeIdentity(this).getName();
                 
         boolean appendBrackets = false;
         // A name that already starts with "[" is taken to be bracketed and is written as is; any
@@ -114,26 +119,73 @@
 		b.append(' ');
     }
     
-    private String getCubeName(ICube cube)
-    {    	
-        // The external cube name set on the node comes first, then the one stored on the cube,
-        // then the cube's unique name, and "ERROR" when none of these exists, so callers never get
-        // null.
-        String cubeName = (String) getPropertyValue(EXTERNAL_CUBE_NAME);
-        if(cubeName == null && cube != null)
-        {
-	        cubeName = (String) cube.getProperty(EXTERNAL_CUBE_NAME);
-	        if(cubeName == null)
-	        {
-	        	cubeName = cube.getUniqueName();
-	        }
-        }
-        if(cubeName == null)
-        {
-        	cubeName= "ERROR";
-        }
-        
-        return cubeName;
+    /**
+     * What a node knows about the cube it stands for. The query text, the checksum, the comparison
+     * and the debug dump all take the cube's identity from here.
+     */
+    private static final class CubeIdentity
+    {
+        private final ICube cube;
+        private final String externalName;
+        // Only kept while no cube is bound; a bound cube takes precedence over the path.
+        private final String modelPath;
+        
+        CubeIdentity(MDXFromCube node)
+        {
+            cube = node.getCube();
+            modelPath = cube == null ? node.getModel() : null;
+            
+            // The external name set on the node comes before the one stored on the cube.
+            String name = (String) node.getPropertyValue(EXTERNAL_CUBE_NAME);
+            if(name == null && cube != null)
+            {
+                name = (String) cube.getProperty(EXTERNAL_CUBE_NAME);
+            }
+            externalName = name;
+        }
+        
+        /**
+         * Get the name used in the query: the external name, else the unique name of the cube,
+         * else "ERROR", so callers never get null
+         */
+        String getName()
+        {
+            String name = externalName;
+            if(name == null && cube != null)
+            {
+                name = cube.getUniqueName();
+            }
+            return name == null ? UNKNOWN_CUBE_NAME : name;
+        }
+        
+        /**
+         * Get the name of the cube in the model, or the query name while no cube is bound
+         */
+        String getModelCubeName()
+        {
+            if(cube == null)
+            {
+                return getName();
+            }
+            // use the original model cube name if there is one
+            if(cube.getModelDataSource().getCube() != null)
+            {
+                return cube.getModelDataSource().getCube().getUniqueName();
+            }
+            return cube.getName();
+        }
+        
+        boolean isKnown()
+        {
+            return cube != null || externalName != null || modelPath != null;
+        }
+        
+        boolean isSameAs(CubeIdentity other)
+        {
+            return cube == other.cube
+                && Objects.equals(modelPath, other.modelPath)
+                && getName().equals(other.getName());
+        }
     }
      
     /**
@@ -142,25 +194,24 @@
      */
     public void dumpFormattedXMLQuery(XQETrace trace)
     {
-    	ICube cube = getCube();
-    	String cubeName="ERROR";
-    	if(cube != null)
-        {
-    		cubeName = cube.getName();
-        }
-    	else
+    	CubeIdentity identity = new CubeIdentity(this);
+    	if(!identity.isKnown())
     	{
-    		// With no bound cube the dump writes nothing at all, not even an "ERROR" element.
+    		// With no cube, external name or model path the dump writes nothing at all.
     		return;
     	}
 
-    	// use the original model cube name if there is one
-    	if(cube.getModelDataSource().getCube() != null)
-    	{
-    		cubeName = cube.getModelDataSource().getCube().getUniqueName();
-    	}  
+    	String cubeName = identity.getModelCubeName();
 		trace.beginElement("ci", -1);
 		trace.attribute("type", "qs:cube");
+		if(identity.externalName != null)
+		{
+			trace.attribute(EXTERNAL_CUBE_NAME, identity.externalName);
+		}
+		if(identity.modelPath != null)
+		{
+			trace.attribute(PROP_STRING_MODEL_PATH, identity.modelPath);
+		}
 		trace.data(cubeName);
 		trace.endElement();
     }
@@ -177,9 +228,9 @@
         if (getType() == xqeNode.getType()) 
         { 
             MDXFromCube node = (MDXFromCube)xqeNode;
-            // The cubes are compared by reference, so two nodes are the same expression only when
-            // they are bound to the same ICube object.
-            if (getCube() == node.getCube()) 
+            // The cubes are compared by reference. The names used in the query must match too, and
+            // so must the model paths while no cube is bound.
+            if (new CubeIdentity(this).isSameAs(new CubeIdentity(node))) 
             { 
                 status = true;
             }
@@ -307,18 +358,22 @@
     }
 
     /**
-     * Adds the cube name to the checksum properties of the base class
+     * Adds the cube name, and the model path while no cube is bound, to the checksum properties
+     * of the base class
      */
     public SortedMap<String, String> getCheckSumPropertiesMap()
     {
         SortedMap<String, String> propertiesMap = super.getCheckSumPropertiesMap(); 
-        ICube cube = getCube();
-        
-        String cubeName = getCubeName(cube);
-        
-        // The resolved cube name goes into the checksum, so two queries that differ only in their
-        // cube give different checksums.
-        propertiesMap.put(CUBE_NAME, cubeName);
+        CubeIdentity identity = new CubeIdentity(this);
+        
+        // The resolved cube name goes into the checksum, so two queries that differ only in the
+        // name of their cube give different checksums.
+        propertiesMap.put(CUBE_NAME, identity.getName());
+        if(identity.modelPath != null)
+        {
+            // Without a cube the name may be unknown, so the model path tells the nodes apart.
+            propertiesMap.put(PROP_STRING_MODEL_PATH, identity.modelPath);
+        }
         return propertiesMap;        
     }    
     // Flag recording whether the Norbevia variable values have been read
